If the screen is recreated after a survey has been answered, for example on rotation, the answer options come back and the close button is no longer brought up. An answered survey should stay answered, so that users are not asked twice and can still close it.

Once an answer goes through, performAction hides defaultOptions and shows closeButton. That outcome lives only in the two views. Nothing in the fragment records it, and Android does not restore a view's visibility by itself, so a rebuilt view starts from the layout's initial state. The click listener on closeButton, which schedules the post-takeover report, is wired again, but the button it sits on is probably hidden at that point, since performAction has to reveal it.

The fragment needs to remember one fact: whether the survey was answered. I set a boolean in performAction, write it out in onSaveInstanceState, and check it at the end of onCreateView. When it is set, I call performAction again instead of setting visibilities by hand. That method already defines the answered look, and whatever hideView and showView do beyond visibility then stays consistent. The cost is that any animation they run may replay after a rotation, which seems acceptable. Storing the flag in the arguments next to the banners would also work, but those describe what the takeover was given, not what the user did.

Take a survey answered and then rotated. Today the new view shows the options as the layout defines them. With the flag saved as true, the new view runs performAction and ends with the options hidden and the close button shown. For a survey not yet answered, the saved value is false and the view stays as built. On first creation savedInstanceState is null and the flag is false, so nothing differs.

Restoring through performAction also sets the flag on the new instance, so a second rotation works too. I check the field as well as the bundle, because the same instance can have its view rebuilt without a bundle. A test should recreate the fragment twice after an answer, and once without one. It is still worth checking that BaseFragment has no conflicting onSaveInstanceState.

@@ -51,6 +51,12 @@
      */
     public Banner serverBanner;
 
+    private static final String STATE_ANSWERED = "survey_answered";
+    /**
+     * Saved with the instance state so that a recreated view does not offer the answers again.
+     */
+    private boolean answered;
+
     @Override
     public BannerType getBannerType() {
         return BannerType.SURVEY;
@@ -58,6 +64,7 @@
 
     @Override
     public void performAction() {
+        answered = true;
         AnimationUtils.hideView(defaultOptions);
         AnimationUtils.showView(closeButton);
     }
@@ -123,6 +130,17 @@
             getActivity().supportFinishAfterTransition();
         });
 
+        // The field covers a view rebuilt on the same instance, the bundle a new instance.
+        if (answered || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED))) {
+            performAction();
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 }
